Picking an own background image fails quietly in several common cases. With crop on, the temp file is created before the picker starts, so a cropper that writes nothing still "succeeds": the old image is replaced by an empty file and that empty path is saved. Croppers that return the result as a URI or an inline bitmap are ignored. Without crop, a content URI with no usable file path aborts the whole result. The crop choice is also forgotten if the activity is recreated while the picker is open. Whatever the picker returns should end up as a real image, or as no image.

The image flow has two halves that have to agree. pickImage prepares a temp file at tempImagePath and starts ACTION_PICK. When cropEnabled is set, it also asks the picker to write a screen-proportioned JPEG into that file. onActivityResult then branches on cropEnabled again: it either moves the temp file into OSLWEngine.ownBgImgFile or resolves the returned URI to a file path. The two halves share assumptions, and several of them do not hold.

The first problem is in the crop branch. pickImage calls createNewFile before the picker starts, so the temp file always exists when the result comes back. The check "if (tempImg.exists())" is therefore always true. If the cropper ignores the output extra or writes nothing, the code deletes curImg, copies a zero-byte file over it, and sets ownWallpaperPath to the absolute path of that empty file, because curImg.exists() is now true. That path is saved to own_background_img. The solid colour is unchecked, own_background stays checked, and the engine is left with an empty file and a lost earlier image. So the comment's promise that an earlier image is left in place does not hold for the case it was written for. The same thing happens when an earlier pick, possibly one started from the photo settings that share this path, left stale content in the temp file. That stale content would be taken as the new crop.

The second problem is also in the crop branch. Many crop implementations do not honour "output". They hand the result back as data.getData() or as an inline Bitmap under the "data" extra. The code never looks at either in the crop branch.

The third problem is in the non-crop branch. For a content URI such as content://media/external/images/media/42, imgUri.getPath() gives "/external/images/media/42", which is not a file, so the MediaStore query runs. If the provider returns a null cursor, or has no DATA column, then moveToFirst or getString throws, or getColumnIndex gives -1. An empty cursor has the same effect. The outer catch logs the error, and the saving of own_background_img and the unchecking of own_background_color are both skipped. ownWallpaperPath keeps whatever it had before. The user has picked a perfectly good image and gets nothing. A result whose data has no URI at all ends the same way, because imgUri.getPath() then throws.

The fourth problem is that cropEnabled lives only in the activity instance. If the settings activity is recreated while the picker is in front, the new instance sees cropEnabled false. It then takes the URI branch for what was a crop request, or the other way round. The field comment already says both halves must see the same value, and right now nothing ensures that.

My plan is to make the temp file mean something, and to give every branch one way to turn a result into a file. pickImage deletes any leftover before createNewFile. It also treats a temp file that still has content as the same I/O failure it already reports with R.string.errio, so the picker starts only with a truly empty file. A small static isUsableImage checks exists() && length() > 0. That check replaces plain exists() where the crop branch decides whether an image arrived.

Installing goes through installImage. If the source is usable, it deletes the target, copies with LwpUtils.copyFile as before, then deletes the source. It always removes the source and reports whether the target now holds data. An empty source therefore leaves the target untouched, which is what the comment promised. installImage declares throws Exception, so I make no assumption about what copyFile throws. Its failures still land in the existing catch in onActivityResult.

The fallbacks share storeReturnedImage(Intent, File). It first tries to read data.getData() through the content resolver into the target, through writeStreamToFile. If that gives nothing, it compresses an inline Bitmap from the "data" extra as JPEG into the target. It reports the result through isUsableImage. writeStreamToFile copies until read returns -1 and counts the bytes. On failure it deletes the target, so a half-written file is never mistaken for an image. In the crop branch the fallback runs only when the temp file is still empty and data is not null. Then installImage runs, and ownWallpaperPath becomes curImg's path only if curImg is usable. Otherwise it stays "". The existing finally block then unchecks own_background.

For the URI branch I move the MediaStore lookup into queryImagePath. It handles a null cursor, an empty cursor, a missing column and an exception from the query by returning null, instead of throwing into the outer catch. If neither the URI path nor the looked-up path is an existing file, the content is copied into the temp file and installed into OSLWEngine.ownBgImgFile, and that becomes the path. The condition short-circuits: installImage runs only after storeReturnedImage succeeds. So a failed fallback can never promote an older image sitting in ownBgImgFile to the new choice. A null imgUri no longer throws. It skips straight to the fallback, which can still use an inline bitmap.

I considered copying every picked image into ownBgImgFile, even one with a valid file path. That would change the stored path for the case that works today. The settings test sends RESULT_OK with a file URI of an existing image, and that case should keep storing that file's own path. So the direct path stays first, and copying is only the fallback. I also considered checking requestCode. Only one request is ever started here, and the test passes 0, so that would add nothing to the goal.

cropEnabled is saved under a new instance-state key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The current value is the default, so a first start keeps false. screenWidth and screenHeight do not need saving, because they are only read in pickImage right after being set there. The finally block in onActivityResult also deletes the temp file. After a cancelled pick or a failed crop, that removes the empty placeholder. After a successful install the file is already gone, so the extra delete does nothing. Comments that become false are updated: the createNewFile comment in pickImage, the crop comment about earlier images, and the URI comment, which now mentions the copy fallback. New imports are FileOutputStream, IOException, InputStream and OutputStream.

Two examples. A crop picker that returns RESULT_OK but writes nothing today leaves a zero-byte ownBgImgFile and a saved path to it. With the new code the temp file is empty, the empty fallback leaves it empty, installImage leaves curImg alone and deletes the temp file, and ownWallpaperPath is "" when curImg had nothing before, so own_background is unchecked. If an earlier image was there, it stays in use. A content URI whose provider returns a null cursor today throws and saves nothing. With the new code queryImagePath returns null, the stream is copied into ownBgImgFile, and that path is saved and the colour unchecked.

Tests should cover several cases. The existing file-URI case must still store the file's own path. A crop result with an empty temp file and no data must end with own_background unchecked, and must not touch an existing ownBgImgFile. A crop result with a file URI to real content must install that content. A recreated activity with the saved state must restore cropEnabled true. And the temp file must be gone after any result.

@@ -29,6 +29,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OSLWSettingsBackground extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ValueSelectCallback
 {
@@ -40,9 +44,14 @@
     int screenHeight = 0;
     /**
      * Chooses both the picker extras in pickImage and the branch taken in onActivityResult, so the
-     * two must see the same value.
+     * two must see the same value. It is kept in the instance state, so an activity recreated while
+     * the picker is open still takes the right branch.
      */
     boolean cropEnabled = false;
+    /**
+     * Instance state key that carries cropEnabled across a recreation of the activity.
+     */
+    static final String STATE_CROP_ENABLED = "crop_enabled";
 
     static void pickImage(OSLWSettingsBackground background)
     {
@@ -64,10 +73,12 @@
             try
             {
                 tempImg = new File(tempImagePath);
-                // createNewFile returns false if the file already exists, so the exists() check
-                // covers both cases. Any failure shows an error toast and no picker.
+                // Any leftover from an earlier pick is removed first, so the temp file starts
+                // empty and a crop that writes nothing can be recognised in onActivityResult.
+                // A file that is missing or still holds data shows an error toast and no picker.
+                tempImg.delete();
                 tempImg.createNewFile();
-                if (!tempImg.exists())
+                if (!tempImg.exists() || tempImg.length() > 0)
                 {
                     Toast.makeText(background, R.string.errio, Toast.LENGTH_LONG).show();
                     return;
@@ -129,6 +140,146 @@
         question.show();
     }
 
+    /**
+     * True when the file exists and holds data; the empty placeholder made by pickImage does not
+     * count as an image.
+     */
+    static boolean isUsableImage(File file)
+    {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies everything the stream gives into target. Returns false and removes target if nothing
+     * could be written.
+     */
+    static boolean writeStreamToFile(InputStream in, File target)
+    {
+        if (in == null)
+            return false;
+        OutputStream out = null;
+        boolean ok = false;
+        try
+        {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            ok = total > 0;
+        }
+        catch (IOException e)
+        {
+            LwpUtils.log("exp:"+e.toString());
+        }
+        finally
+        {
+            try { in.close(); } catch (IOException e) {}
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e) {}
+            }
+            if (!ok)
+                target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Replaces target with source when source holds data, then removes source. An empty source
+     * leaves target as it is. Returns whether target now holds an image.
+     */
+    static boolean installImage(File source, File target) throws Exception
+    {
+        if (isUsableImage(source))
+        {
+            target.delete();
+            LwpUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        }
+        source.delete();
+        return isUsableImage(target);
+    }
+
+    /**
+     * Writes the image a picker handed back into target: first the content behind the returned
+     * URI, otherwise an inline bitmap under the "data" extra, saved as JPEG.
+     */
+    final boolean storeReturnedImage(Intent data, File target)
+    {
+        Uri uri = data.getData();
+        if (uri != null)
+        {
+            try
+            {
+                if (writeStreamToFile(getContentResolver().openInputStream(uri), target))
+                    return true;
+            }
+            catch (Exception e)
+            {
+                LwpUtils.log("exp:"+e.toString());
+            }
+        }
+        Bundle extras = data.getExtras();
+        Object inline = extras == null ? null : extras.get("data");
+        if (inline instanceof Bitmap)
+        {
+            OutputStream out = null;
+            try
+            {
+                out = new FileOutputStream(target);
+                ((Bitmap) inline).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            }
+            catch (IOException e)
+            {
+                LwpUtils.log("exp:"+e.toString());
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try { out.close(); } catch (IOException e) {}
+                }
+            }
+        }
+        return isUsableImage(target);
+    }
+
+    /**
+     * Looks up the file path of a content URI in the MediaStore DATA column. Returns null when the
+     * provider gives no cursor, no row or no such column, or refuses the query.
+     */
+    final String queryImagePath(Uri imgUri)
+    {
+        final String[] FILE_PATH_COLUMN = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try
+        {
+            cursor = this.getContentResolver().query(imgUri, FILE_PATH_COLUMN, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(FILE_PATH_COLUMN[0]);
+                if (column >= 0)
+                    return cursor.getString(column);
+            }
+        }
+        catch (Exception e)
+        {
+            LwpUtils.log("exp:"+e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -144,39 +295,39 @@
                 if (cropEnabled)
                 {
                     LwpUtils.log("tmp img ("+tempImg.getAbsolutePath()+") exists="+tempImg.exists());
-                    // The old image is deleted, the crop is copied over it and the temp file is
-                    // removed. If no temp file exists, any earlier image is left in place.
-                    if (tempImg.exists())
-                    {
-                        curImg.delete();
-                        LwpUtils.copyFile(tempImg.getAbsolutePath(), curImg.getAbsolutePath());
-                        tempImg.delete();
-                    }
+                    // Some croppers ignore the output extra and return the result as a URI or as
+                    // an inline bitmap instead; that result is written to the temp file.
+                    if (!isUsableImage(tempImg) && data != null)
+                        storeReturnedImage(data, tempImg);
+                    // The old image is replaced only by a non-empty crop and the temp file is
+                    // removed. If the crop gave nothing, any earlier image is left in place.
+                    installImage(tempImg, curImg);
                     LwpUtils.log("cur img ("+curImg.getAbsolutePath()+") exists="+curImg.exists());
                     // An empty path marks the copy as failed, and the finally block then unchecks
                     // own_background.
-                    OSLWEngine.ownWallpaperPath = curImg.exists() ? curImg.getAbsolutePath() : "";
+                    OSLWEngine.ownWallpaperPath = isUsableImage(curImg) ? curImg.getAbsolutePath() : "";
                 }
                 else
                 {
                     if (data != null)
                     {
                         Uri imgUri = data.getData();
-                        String path = imgUri.getPath();
+                        String path = imgUri == null ? null : imgUri.getPath();
 
                         // A file URI's path can be used as it is. Otherwise, for example a content
                         // URI whose path is not a real file, the MediaStore DATA column gives the
-                        // file path.
+                        // file path when the provider has one.
+                        if (imgUri != null && (path == null || !(new File(path)).exists()))
+                        {
+                            path = queryImagePath(imgUri);
+                        }
+
+                        // With no readable file path, the image content itself is copied into
+                        // OSLWEngine.ownBgImgFile and that copy is used.
                         if (path == null || !(new File(path)).exists())
                         {
-                            final String[] FILE_PATH_COLUMN = { MediaStore.Images.Media.DATA };
-                            final Cursor cursor = this.getContentResolver().query(imgUri, FILE_PATH_COLUMN, null, null, null);
-                            try {
-                                cursor.moveToFirst();
-                                path = cursor.getString(cursor.getColumnIndex(FILE_PATH_COLUMN[0]));
-                            } finally {
-                                cursor.close();
-                            }
+                            if (storeReturnedImage(data, tempImg) && installImage(tempImg, curImg))
+                                path = curImg.getAbsolutePath();
                         }
 
                         LwpUtils.log("filepath="+path);
@@ -208,6 +359,8 @@
                 CheckBoxPreference bg = (CheckBoxPreference) findPreference("own_background");
                 bg.setChecked(false);
             }
+            // The empty placeholder left by a cancelled or failed pick is removed.
+            tempImg.delete();
         }
     }
 
@@ -215,6 +368,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
         this.setTitle(this.getString(R.string.setting));
         getPreferenceManager().setSharedPreferencesName("OSLW");
         addPreferencesFromResource(R.xml.settingsbackground);
@@ -225,6 +380,13 @@
 
         Preference bgColor = findPreference("own_background_color_val");
         bgColor.setOnPreferenceClickListener(new ColorClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
     }
 
     @Override
